The asset provider reports every file as image/jpeg, from both query and getType, even when the asset is a PNG, GIF or WebP image. Receiving apps may decode or label such files wrongly. The MIME type should follow the file extension, and anything unrecognised should still be reported as JPEG.

Right now `query` puts the hard-coded string "image/jpeg" into the `mime_type` column, with a comment saying so. `getType` returns the same literal. The provider serves arbitrary assets, so a PNG or GIF is labelled as JPEG. A client that trusts the type, such as a share target or an image loader that picks a decoder by MIME type, gets the wrong answer.

I want one private helper that takes the URI's last path segment and maps its extension to a type. It handles png, gif and webp, compares case-insensitively, and falls back to "image/jpeg". Both `query` and `getType` call it, so the two answers cannot drift apart. I considered the platform's extension-to-MIME map, but that brings a new dependency and would also produce non-image types. A small explicit table keeps the current JPEG default for everything else, so existing callers see no change for .jpg files or for names they may rely on today. I base it on `getLastPathSegment`, because `query` already uses that for the display name.

Edge cases: a URI with no last segment (a bare "/" path) gives null, and with no dot or a trailing dot the extension is empty. All of these fall back to JPEG, as today. Upper-case extensions such as "PHOTO.PNG" still map correctly. `openTypedAssetFile` keeps ignoring `mimeTypeFilter`; that is a separate matter. The header comment that promises a fixed JPEG type has to be rewritten. A test should check `getType` for .png, .PNG, .gif, .webp, .jpg, a name with no extension, and a bare path, and should check that `query`'s `mime_type` column matches `getType`.

For example, a URI whose path is "/icons/logo.png" currently gives "image/jpeg" from both `getType` and the cursor row. With the helper it gives "image/png". A path of "/images/a.jpg" gives "image/jpeg" both before and after.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider that serves files from the app's assets. The URI path without its
- * leading slash is the asset name. query returns one row with name, optional size and a fixed JPEG
- * MIME type, and the open calls hand back the asset's file descriptor. insert, update and delete
+ * leading slash is the asset name. query returns one row with name, optional size and a MIME type
+ * guessed from the extension (PNG, GIF, WebP, otherwise JPEG), and getType reports the same type.
+ * The open calls hand back the asset's file descriptor. insert, update and delete
  * change nothing, and openFile returns null.
  */
 package com.mivorio.dev623844.app775342;
@@ -52,8 +53,8 @@
         // 0.
         String[] columns = totalSize == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor results = new MatrixCursor(columns);
-        // Every file is reported as JPEG, whatever its content.
-        String mimeType = "image/jpeg";
+        // The MIME type follows the file extension, with JPEG as the fallback.
+        String mimeType = getMimeType(uri);
         if (totalSize == 0) {
             // Both the display name and _data hold the URI's last path segment, not a filesystem
             // path.
@@ -66,6 +67,20 @@
 
     @Override
     public String getType(Uri uri) {
+        return getMimeType(uri);
+    }
+
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
         return "image/jpeg";
     }
 
